The five small account updates (find video, password, background, video invisibility and location invisibility) each carry their own copy of the same database sequence: open, transaction, match on user id, update, print any failure, close. They differ only in the columns they write, so any correction to how a stored account row is updated has to be made five times and can easily miss one. Give that sequence a single home, keeping the method signatures, written columns and row matching unchanged. A call without an account may fail outright instead of leaving only a printed trace.

I start from what the five narrow updates have in common. updateFindVideo, updatePwd, updateBackground, updateVideoInvisible and updateLoctionInvisible all create a DBAdapter, open it, call beginTran, fill a ContentValues, build a where string from account_userid and the account's id, call update and then endTran. Apart from a comment in the first one, the only real difference is the put lines: updateFindVideo has two, and each of the others has one.

The cost shows when something in the sequence has to change. If the row were matched differently, or a failed update had to be treated differently, the same correction would be needed in five bodies. Nothing ties them together, so a missed copy would compile and quietly behave in the old way. The comment about a non-matching id already shows the drift: it sits in updateFindVideo only, although it is just as true of the other four.

The part that really belongs to each method is its choice of columns. So I want each public method to create its adapter, put its own columns into a ContentValues and hand both, with the account, to one private method named updateRow. That method owns the opening, the transaction calls, the where clause and the update. A reader of updatePwd then sees the one fact that matters, that it writes account_pwd.

The adapter has to be created in the public method rather than in updateRow, because the column names are reached through the instance, as in db.account_pwd. I could build a second adapter inside the helper just to keep its parameter list shorter, but then one call would create two of them for no gain. Passing the adapter along means each call still works with exactly one, and updateRow is responsible for closing the one it receives. Its comment should say so, since closing an argument is something a caller has to know.

Another route is to have these methods call updateIAccount, which saves a full account. I reject it because it changes what is stored. A password change would then write every field of the in-memory account, where today it touches one column. Callers use the narrow methods separately from the full save, and that difference has to survive.

I also consider passing a small callback that fills the values inside the try block. It would keep every line of the present order, but each method would need an anonymous class around a single put, and the ceremony would be nearly as long as the code it replaces. A plain ContentValues argument says the same thing more directly.

The plain argument does move one thing. Today the getters for the written columns run after open and beginTran, inside the try. With the values built first, they run before the database is opened. For a real account this makes no difference to the row: the same keys get the same values, and getUserId is still read inside the try when the where string is built.

Take updatePwd with an account whose user id is 42 and whose password is "abc". Under the present lines the ContentValues holds one entry, account_pwd mapped to "abc", and the condition is the user-id column name followed by " = 42". Under the new lines updatePwd builds that same single entry and updateRow builds that same condition, then calls update with the same four arguments. If the stored row has id 7 instead, the condition matches nothing in either form and no error appears.

The one input that comes out differently is a missing account. Today updatePwd(context, null) opens the database, begins the transaction, fails on account.getPwd() inside the try, prints the trace and returns as if all were well. Afterwards the same call fails on account.getPwd() before the database is opened, and the NullPointerException reaches the caller. I accept that, and the request allows it: such a call is a programming error, and there is no open connection to clean up at that point. The callers in IAccount pass themselves, so they never meet this case.

Failures from the database itself must stay as quiet as they are. Open, beginTran, update and endTran all remain inside the try of the shared method, so an exception from any of them is printed and not thrown on. I keep that policy on purpose. Whether a failed save should be reported to the user is a separate question, and it becomes easier to answer once there is a single place to ask it.

For the home of the shared code, the simplest source is the last method. updateLoctionInvisible has the same body as its neighbours, so its try block can become the body of updateRow, while the public method above it shrinks to its one column. That leaves the where string, the update call and endTran exactly as they stand, which lowers the risk of a slip while moving them. The local name initialValues carries over as the parameter name for the same reason.

Two comments need attention. The class comment says that every method opens its own DBAdapter and closes it in finally, which stops being literally true once the opening lives in a private method that is handed an adapter. I reword it to say that every public method works on its own adapter, closed in finally, and that the small updates share updateRow. The remark about an id that matches nothing moves next to the shared where clause, where it covers all five.

The signatures stay as they are, including the spelling of updateLoctionInvisible, because IAccount calls these methods by name. The new method is private, so nothing outside the class can come to depend on it. No import is needed either, as ContentValues, Context and the rest are already in use by the code being reshaped.

A test should save a full account with id 42, call each narrow update with a changed account, and read the row back, checking that the intended columns changed and every other column kept its value. updateFindVideo deserves a check on both the URL and the cover, since it is the only one with two columns. A second case should pass an account with a different id and confirm that the stored row is untouched and nothing is thrown. Calling two narrow updates in succession would also show that the adapter handed over in the first call leaves nothing behind for the second.

@@ -2,8 +2,9 @@
  * Persists the logged-in account as one row of the account table through DBAdapter. updateIAccount
  * replaces the whole row by deleting and then inserting, and getLoginInfo reads back the first
  * row. The smaller update methods rewrite one or two columns of the row that matches the account's
- * user id. Every method opens its own DBAdapter and closes it in finally, so the methods keep no
- * connection between calls and can be called in any order.
+ * user id, and share updateRow for it. Every public method works on its own DBAdapter, which is
+ * closed in finally, so the methods keep no connection between calls and can be called in any
+ * order.
  */
 package com.ixnovik.me.db;
 
@@ -135,12 +136,60 @@
 	 */
 	public void updateFindVideo(Context context, IAccount account) {
 		DBAdapter db = new DBAdapter(context);
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(db.account_url, account.getFindUrl());
+		initialValues.put(db.account_cover, account.getFindCover());
+		updateRow(db, account, initialValues);
+	}
+
+	/**
+	 * Uses the same single-row pattern as updateFindVideo but writes only the password column.
+	 */
+	public void updatePwd(Context context, IAccount account) {
+		DBAdapter db = new DBAdapter(context);
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(db.account_pwd, account.getPwd());
+		updateRow(db, account, initialValues);
+	}
+	/**
+	 * Writes only the background URL column. The background int column is set only by
+	 * updateIAccount.
+	 */
+	public void updateBackground(Context context, IAccount account) {
+		DBAdapter db = new DBAdapter(context);
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(db.account_backgroundurl, account.getBackgroundUrl());
+		updateRow(db, account, initialValues);
+	}
+
+	/**
+	 * Writes only the video-invisible column of the row with this user id.
+	 */
+	public void updateVideoInvisible(Context context, IAccount account) {
+		DBAdapter db = new DBAdapter(context);
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(db.videoinvisible, account.getVideoinvisible());
+		updateRow(db, account, initialValues);
+	}
+
+	/**
+	 * Writes only the invisible column of the row with this user id.
+	 */
+	public void updateLoctionInvisible(Context context, IAccount account) {
+		DBAdapter db = new DBAdapter(context);
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(db.invisible, account.getInvisible());
+		updateRow(db, account, initialValues);
+	}
+
+	/**
+	 * Writes the given columns to the row with the account's user id and leaves its other columns
+	 * as they were. Opens db and always closes it again; an exception raised here is only printed.
+	 */
+	private void updateRow(DBAdapter db, IAccount account, ContentValues initialValues) {
 		try {
 			db.open();
 			db.beginTran();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(db.account_url, account.getFindUrl());
-			initialValues.put(db.account_cover, account.getFindCover());
 			// The where clause compares the user-id column with the account's int id, so id 42
 			// gives "<user-id column> = 42". If the stored row has another id, nothing changes,
 			// and the row count from update is ignored, so no error appears.
@@ -156,92 +205,4 @@
 		}
 	}
 
-	/**
-	 * Uses the same single-row pattern as updateFindVideo but writes only the password column.
-	 */
-	public void updatePwd(Context context, IAccount account) {
-		DBAdapter db = new DBAdapter(context);
-		try {
-			db.open();
-			db.beginTran();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(db.account_pwd, account.getPwd());
-			String where = db.account_userid + " = " + account.getUserId();
-			db.update(db.account, initialValues, where, null);
-			db.endTran();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-	/**
-	 * Writes only the background URL column. The background int column is set only by
-	 * updateIAccount.
-	 */
-	public void updateBackground(Context context, IAccount account) {
-		DBAdapter db = new DBAdapter(context);
-		try {
-			db.open();
-			db.beginTran();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(db.account_backgroundurl, account.getBackgroundUrl());
-			String where = db.account_userid + " = " + account.getUserId();
-			db.update(db.account, initialValues, where, null);
-			db.endTran();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
-	/**
-	 * Writes only the video-invisible column of the row with this user id.
-	 */
-	public void updateVideoInvisible(Context context, IAccount account) {
-		DBAdapter db = new DBAdapter(context);
-		try {
-			db.open();
-			db.beginTran();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(db.videoinvisible, account.getVideoinvisible());
-			String where = db.account_userid + " = " + account.getUserId();
-			db.update(db.account, initialValues, where, null);
-			db.endTran();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
-	/**
-	 * Writes only the invisible column of the row with this user id.
-	 */
-	public void updateLoctionInvisible(Context context, IAccount account) {
-		DBAdapter db = new DBAdapter(context);
-		try {
-			db.open();
-			db.beginTran();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(db.invisible, account.getInvisible());
-			String where = db.account_userid + " = " + account.getUserId();
-			db.update(db.account, initialValues, where, null);
-			db.endTran();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
 }
